The DKIM whitelist page only takes one domain per Add. Anyone with a dozen domains to trust must type and submit each one separately, or build a file and go through import. If several domains are pasted into the field at once, such as "a.com, b.org", the whole text fails the domain check and nothing happens, with no message. Please let the add field take several domains in one go, separated by commas, semicolons or whitespace. Each domain should get the same check, duplicate warning and 5000-entry cap that a single add gets today.

Today addDomain reads the single string addWhiteListDomainStr from the form and passes it whole to Utility.CheckDomainName. It adds the string only when it is non-blank, passes that check and is not already in the session list. When the list already holds it, the errorMsg attribute is set to errors.dkim.whiteList.existDomain. An invalid value is dropped with no message. The 5000 cap is tested once, before the form is read, by refusing any add when the list size is exactly 5000.

The gap is that the field holds exactly one domain. The check almost certainly rejects anything containing a comma or a space. So pasting "a.com, b.org" gives the check false, the condition fails, nothing is added and the user sees nothing. For a whitelist that can grow to thousands of entries, one domain per round trip is a poor way to enter more than a couple. Import is the alternative, but it needs a file.

I will keep the existing entry point, form field and message keys, and teach addDomain to split its input. A small private helper trims the field and splits it on a class-level pattern of commas, semicolons and whitespace, keeping non-blank pieces in input order. addDomain then loops over those pieces and runs each through CheckDomainName separately, with the same debug line per domain. Invalid pieces are skipped silently, exactly as an invalid single entry is today. I considered sending bulk input through Utility.formAddrList, as import does, but that works on a stream with modes and status codes I would have to reproduce. The per-domain check already used here is the smaller and more faithful route.

The cap needs care inside the loop. The early test for size 5000 stays, so a full list still refuses at once with errors.dkim.overNumLimit. Inside the loop a piece that would push the list past 5000 stops the loop and shows the same message with 5000. Pieces before it stay added. That mirrors import, which also keeps a partly filled list when the cap is hit. Duplicates are noted with a flag rather than stopping the loop, so the other new domains in the same input still go in. Only one errorMsg attribute can be shown, so the cap message wins over the duplicate message because it tells the user more. Duplicate matching stays a case-sensitive contains. A domain repeated within one input is added once and then reported as a duplicate.

Single-domain input behaves as before. "a.com" gives one piece, is checked, and is added or reported exactly as today. A blank field gives no pieces, so nothing is checked or added. The field is still cleared afterwards and the list written back to the session. A null session list still fails only when there is something to look up, as now. A null field value still fails on trim, as it does today; I am not changing that. One small difference is probably welcome: surrounding spaces are now trimmed off each piece before the check.

Two examples with an empty list. The input "a.com, b.org" today is one string with a comma and a space. It probably fails CheckDomainName and the list stays empty with no message. Under the new lines it splits into "a.com" and "b.org", both pass and the list becomes ["a.com","b.org"]. The input "a.com;a.com c.net" adds "a.com" and "c.net" and sets the existDomain message for the repeated "a.com".

The comment above the old condition describes a single-domain rule, so it has to be rewritten to describe the per-piece handling. The file header gains a sentence saying the add field accepts several separated domains. The JSP label may want a hint about separators, but that lives elsewhere and probably needs checking separately.

A test should pin down several cases. A single domain is added as before. Comma, semicolon and mixed whitespace separators all split correctly. An invalid piece is skipped while valid neighbours are still added. A duplicate sets existDomain but does not block the other pieces. With 4999 entries, "x.com y.com" adds only "x.com" and shows overNumLimit. A blank field leaves the list unchanged with no message.

@@ -5,7 +5,8 @@
  * flag from DKIMSettingDAO and records where the user came from. The add, remove and import
  * handlers edit only the session copy, export streams it as a text file, and apply saves list and
  * flag and may restart the scanner. init must run first, because the other handlers read the
- * session list and the "dkimWhiteListcomeFrom" value it stores.
+ * session list and the "dkimWhiteListcomeFrom" value it stores. The add field may hold several
+ * domains separated by commas, semicolons or whitespace, each checked and added on its own.
  */
 package com.pelsavio.imss.ui.policy;
 
@@ -28,6 +29,9 @@
 import org.apache.struts.upload.FormFile;
 
 public class DKIMWhiteListSettingAction extends PolicyBaseAction {
+
+    // Separators accepted between domains in the add field.
+    private static final String DOMAIN_SEPARATORS = "[,;\\s]+";
 
     @Override
     public ActionForward executeAction(ActionMapping mapping, ActionForm form,
@@ -262,20 +266,35 @@
 			return mapping.findForward("success");
 		}
 		String newDomain = (String) ((DynaActionForm)form).get("addWhiteListDomainStr");
-		boolean bIsDomain = Utility.CheckDomainName(newDomain, true);
-		
-		debugLog.debug("addDomain newDomain:"+newDomain+", bIsDomain:"+bIsDomain);
-		// A domain is added only when it is non-blank and passes CheckDomainName. An invalid entry
-		// is dropped without a message, while an exact duplicate (case-sensitive string match)
-		// shows an error.
-		if(newDomain.trim().length() != 0 &&  bIsDomain) {
-			if(!list.contains(newDomain)) {
-				list.add(newDomain);
+		ArrayList<String> candidates = splitDomainInput(newDomain);
+		boolean hasDuplicate = false;
+		boolean overLimit = false;
+		// Each piece is added only when it passes CheckDomainName. An invalid piece is dropped
+		// without a message, an exact duplicate (case-sensitive string match) is noted and skipped,
+		// and reaching 5000 entries stops the loop, keeping the pieces already added.
+		for (int i = 0; i < candidates.size(); i++) {
+			String domain = candidates.get(i);
+			boolean bIsDomain = Utility.CheckDomainName(domain, true);
+			debugLog.debug("addDomain newDomain:"+domain+", bIsDomain:"+bIsDomain);
+			if(!bIsDomain) {
+				continue;
+			}
+			if(list.contains(domain)) {
+				hasDuplicate = true;
+			} else if(list.size() >= 5000) {
+				overLimit = true;
+				break;
 			} else {
-	            request.setAttribute("errorMsg", 
+				list.add(domain);
+			}
+		}
+		// Only one message can be shown; the limit message takes precedence over the duplicate one.
+		if(overLimit) {
+    		request.setAttribute("errorMsg", errorsRB.getMessage(getLocale(request),
+           		         "errors.dkim.overNumLimit",Integer.valueOf(5000)));
+		} else if(hasDuplicate) {
+	            request.setAttribute("errorMsg",
 	                 errorsRB.getMessage(getLocale(request), "errors.dkim.whiteList.existDomain"));
-
-			}
 		}
 		((DynaActionForm)form).set("addWhiteListDomainStr", "");
 		// The input field has just been cleared, so the page redisplays empty whether or not the
@@ -285,6 +304,19 @@
 	}
 	
 	
+	// Splits the add field on commas, semicolons and whitespace and keeps the non-blank pieces in
+	// input order; a blank field gives an empty list.
+	private ArrayList<String> splitDomainInput(String input) {
+		ArrayList<String> domains = new ArrayList<String>();
+		String[] parts = input.trim().split(DOMAIN_SEPARATORS);
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() != 0) {
+				domains.add(parts[i]);
+			}
+		}
+		return domains;
+	}
+
 	 private ActionForward refresh(ActionMapping mapping, ActionForm form,
 	            HttpServletRequest request, HttpServletResponse response) {
 	    debugLog.debug("Enter refresh() in DKIMWhiteListSettingAction");
